When the incoming photo list marks a photo as erased, the merge always erases it on the receiving side too. A receiver who wants to collect shared photos without losing any has no way to ask for that. Let a caller choose, per merger, that photos erased by the source stay in the destination list. Mergers created as they are today must keep propagating erasures.

When a matched pair reaches sameObject with an erasedPhoto on the source side and a photo on the dest side, the present code has one answer. It adds the dest element to removedPhotos and then, as the comment there says, the source erasedPhoto takes its place. Nothing on the instance influences that decision, so a one-way receiver that only wants to gain photos loses its own entry as soon as the sender erases the same photo.

The decision belongs in this condition, because it is the one spot where both element names are known and the case is singled out. Dropping erasedPhoto elements from the source beforehand would also suppress erasures that have no dest counterpart, which is broader than what is wanted. Putting the photo back afterwards from removedPhotos is worse: that list is never cleared, so it mixes photos from earlier merges on the same instance. Leaving sameObject early in the keep case means the dest photo is simply never touched.

I make the choice a constructor argument held in a final field, so it cannot change halfway through a merge. Declaring a constructor takes away the implicit no-argument one, so I add that explicitly, delegating with false. The receive callback creates its merger with no arguments, as does the existing test, and both go on compiling with erasures carried over as before.

Take a source erasedPhoto for a.jpg matched with a dest photo for a.jpg. Today the dest ends up with the erasedPhoto, and removedPhotos gains the old photo element. With a merger built with true, the method returns before either happens: the dest keeps its photo, and removedPhotos does not grow. With false, or no argument, the flow runs on to the same recording and replacement as now. A pair with a photo on the source and an erasedPhoto on the dest fails this condition in both modes, so the import timestamp rule for resurrected photos is unaffected. Two erasedPhoto elements also fail it, since the dest name is not photo, so the option never brings back something the receiver has already erased.

Two comments would become inaccurate and need to follow. The one on removedPhotos says it holds whatever the source has erased, but kept photos do not go in, and anything that reads the list to clean up files would probably rely on that distinction. The one above sameObject names a single exception to replacement, and there are now two. A test should merge the same erased-versus-present pair through both constructors, checking the resulting element name and the contents of removedPhotos each time. It should also merge twice with a keeping merger, since the source may still list the erasure on the next round and the photo has to survive that as well.

@@ -36,10 +36,29 @@
     private Element destRoot;
     
     /**
-     * Holds dest <photo> elements that the source has erased. It is never cleared, so it keeps
-     * growing across merges on the same instance.
+     * Holds dest <photo> elements that were replaced because the source has erased them. Photos
+     * that are kept despite an erasure are not in it. It is never cleared, so it keeps growing
+     * across merges on the same instance.
      */
     List removedPhotos = new ArrayList();
+    
+    /** True if a dest <photo> survives when the source has erased it. */
+    private final boolean keepErasedPhotos;
+    
+    /**
+     * Creates a merger that erases photos on the dest side when the source has erased them.
+     */
+    public PhotoListMerger() {
+        this(false);
+    }
+    
+    /**
+     * @param keepErasedPhotos true to leave a photo in the dest list even though
+     *    the source has erased it, false to erase it on the dest side too
+     */
+    public PhotoListMerger(boolean keepErasedPhotos) {
+        this.keepErasedPhotos = keepErasedPhotos;
+    }
     
     
     public void mergePhotoLists(File srcFile, File destFile) {
@@ -150,9 +169,11 @@
     }
 
     /*  
-     * The dest element is replaced with the source element, except when a
-     * photo exists on the source side and is erased on the dest side; then
-     * it is only replaced if the import timestamps differ.
+     * The dest element is replaced with the source element, with two
+     * exceptions. When a photo exists on the source side and is erased on
+     * the dest side, it is only replaced if the import timestamps differ.
+     * When a photo is erased on the source side and exists on the dest side,
+     * it is left alone if this merger keeps erased photos.
      */
     public void sameObject(Object[] srcArr, int srcIndex, Object[] destArr, int destIndex) {
         Element srcEl = (Element)srcArr[srcIndex];
@@ -161,8 +182,14 @@
         String srcName = srcEl.getName();
         String destName = destEl.getName();
         
-        // Photo was erased on the source side, so erase it on the dest side.
+        // Photo was erased on the source side, so erase it on the dest side
+        // unless this merger keeps such photos.
         if (srcName.equals(ERASEDPHOTO_EL) && destName.equals(PHOTO_EL)) {
+            
+            if (keepErasedPhotos) {
+                log.debug("Photo erased on the source side, kept on the dest side");
+                return;
+            }
             
             log.debug("Photo erased on the source side");
             // The dest <photo> is recorded here and then replaced by the source <erasedPhoto> in
